The buffet screen's category rows appear in whichever order the programme requests answer, so the same categories can be arranged differently from one load to the next. Rows are also gathered in one list that every load reuses and that the view already holds. A new load therefore changes rows on display, and a load that yields no categories hands back the previous rows.

Rows should follow the category order, with the category strip first, and each load should stand alone. A load without categories should give no rows. Requests should still run side by side, and the rows should still arrive together.

The row order comes from timing. `getRows` sends every category through `flatMap`, and each inner request appends its row to `listRows` in a `doOnNext` when its programmes arrive. `flatMap` makes no promise about the order of its inner sources, so the list records who answered first, not how the categories were sorted. The comment on the property even says so: later entries sit in the order their requests emit.

Take two categories received as News and then Sport, both with programmes that pass the filter. If Sport answers first, the present lines add the strip, then Sport, then News. If News answers first, the result is strip, News, Sport. The input is the same and the screens differ. With the new lines both timings give strip, News, Sport, because position depends only on where a category stands in the received list.

The second fault is the shared list itself. `getRows` ends with `Observable.just(listRows)`, so what goes downstream is the presenter's own working object and not a result of that load. Suppose the first load delivered three rows. When another load receives its categories, `listRows.clear()` takes that very object to zero entries and the next call puts one strip row in it. Whoever kept the earlier result sees it shrink without any new state having been sent.

That matters most if the later load fails. The rows that were valid are already gone from the object, and an unknown part of the new ones may have been added. With a list that belongs to a single load, a failure simply means that no list is emitted, and the earlier one keeps its contents.

There is also a quiet case where nothing is cleared. The clearing sits in the `doOnNext` behind the category filter, which probably rejects empty lists. If nothing passes, the clearing never runs, yet `toList` still emits its empty list on completion and the last `flatMap` swaps in `listRows`. A first load gives zero rows, which is right, but a later one would hand back the three rows of the load before it.

Appending from inside the inner requests is a further weakness. If the repository runs them on different threads, which is probable for network calls but still has to be checked, two `doOnNext` blocks can call `add` on one plain `ArrayList` at the same time. `flatMap` serialises what it emits downstream, but not side effects that happen inside its sources. I want no row to be written anywhere except through the stream.

So the cure is to let the rows be the values of the stream. `getBuffetsByCategoryListRow` maps a programme list to a `ListRow` and returns that, the strip row is built by a small function from the category list, and the operators do the collecting. Then the field has no purpose left and can go, together with the rule that the category step must run first in order to reset it.

For the order I choose `concatMapEager`. Plain `concatMap` would also keep the categories in sequence, but it starts each request only after the one before it has completed, so the screen would wait for the sum of all the requests. The eager variant subscribes to them side by side, as `flatMap` does, and holds back rows that come early until their turn. Its default form also passes a failure on at once, so one failed category still fails the load.

Sorting afterwards is the other option the code hints at, since each category row carries a `categoryId`. I would need a lookup from id to position and a special rule for the strip row, which is built without an id. Copying `listRows` just before emitting it would protect the view from later changes, but it would leave the arrival order and the missed clearing as they are. Neither is simpler than getting the order right in the stream.

The load without categories needs care, because the naive version breaks it. If I only turn each category list into a row list, a source that emits nothing gives no result at all, and whatever waits for rows to end its loading display would probably wait forever. `last` with an empty list as its default covers this: it emits once on completion, either the last row list or the empty one. Today's single emission per load is preserved that way.

I also consider a category source that emits more than once, for instance a cached answer followed by a fresh one. Whether the repository does that still has to be checked. Today the second emission clears the list, but late answers from the first round can still append to it. `switchMap` keeps the intent and closes the gap: a newer category list replaces the older one and its unfinished requests are dropped, while `last` still yields one result.

Several things remain as they are. A category whose programmes do not pass the filter still gives no row, because the filter stays in front of the mapping. A row still carries the id, the title, `showTitle` and its adapter and decoration. The date is still read when each request is built. The return type of `getRows` stays `Observable<ArrayList<ListRow>>`, which is why I copy the collected list into an `ArrayList` and do not widen the type. The generated factory builds the presenter from the two repositories, and that constructor is untouched.

What does change around this is small. The `Epg` import loses its only reason once the per-category function returns rows, so it goes too. The file's opening comment describes the shared list and its reset, which would be false, so it has to describe one list per load and the order within it. I rename `getCategoriesListRow` to `getCategories`, since it now only fetches; it is private, so nobody outside is affected.

A test should control the requests with subjects. With two categories, let the second answer and complete before the first, and expect the strip row followed by the rows in category order. Next, run two loads, keep the list from the first and check that its size and entries are the same after the second. A third case has a load with rows followed by one whose category source completes empty, and expects exactly one empty list. A last one checks that both requests are subscribed before either has answered, which guards against someone swapping in the sequential operator.

@@ -3,12 +3,12 @@
  * flagged for the buffet, then each category's buffet programmes for the current date, and
  * collects them into rows. Card, play and view-all clicks become navigation results. All result
  * streams are merged and folded by reduce into a BuffetUIState that is pushed to
- * BuffetView.update. The rows build up in the shared listRows list, which getCategoriesListRow
- * resets and getBuffetsByCategoryListRow appends to, so getRows must run the category fetch first.
+ * BuffetView.update. Every load assembles a list of its own in getRows: the category strip row
+ * first, then the category rows in the order in which the categories were received, whatever the
+ * order in which their requests answer.
  */
 package com.renterio.mobile.ui.screens.buffet
 
-import com.renterio.core.data.api.model.Epg
 import com.renterio.core.data.api.model.EpgCategory
 import com.renterio.core.data.api.model.Error
 import com.renterio.core.data.repository.EpgCategoryRepository
@@ -29,13 +29,6 @@
     private val epgRepository: EpgRepository,
     private val epgCategoryRepository: EpgCategoryRepository
 ) : BasePresenter<BuffetView, BuffetResult, BuffetUIState>() {
-
-    /**
-     * Shared by the fetch steps: index 0 holds the category strip row, and later entries hold one
-     * row per category, in the order their requests emit. This same list instance is what gets
-     * emitted to the view.
-     */
-    private val listRows = arrayListOf<ListRow>()
 
     override fun initialState() = BuffetUIState()
 
@@ -110,48 +103,66 @@
     }
 
     /**
-     * Fans out over each category from the first step and waits, through toList, until every
-     * per-category request completes. It then discards those lists and emits listRows, which the
-     * doOnNext side effects have filled. For example, two categories whose lists both pass the
-     * filter give three rows, with the strip first.
+     * Emits the rows of one load, once, after every request has completed. Should the categories
+     * arrive more than once, the newer list replaces the older one and its pending requests. When
+     * no category list passes the filter, an empty list is emitted, so the load still ends with a
+     * result and shows nothing from an earlier load.
      */
     private fun getRows(): Observable<ArrayList<ListRow>> {
-        return getCategoriesListRow()
-            .flatMapIterable(BuffetPresenterGetRowsClosure)
-            .flatMap { getBuffetsByCategoryListRow(it) }
-            .toList()
+        return getCategories()
+            .switchMap { getRowsForCategories(it) }
+            .last(arrayListOf<ListRow>())
             .toObservable()
-            .flatMap { Observable.just(listRows) }
     }
 
-    private fun getCategoriesListRow() : Observable<List<EpgCategory>> {
+    /**
+     * Fans out over the categories and waits, through toList, until every per-category request
+     * completes. For example, two categories whose lists both pass the filter give three rows: the
+     * strip, then the first category, then the second.
+     */
+    private fun getRowsForCategories(categories: List<EpgCategory>): Observable<ArrayList<ListRow>> {
+        return Observable.just(categories)
+            .flatMapIterable(BuffetPresenterGetRowsClosure)
+            // The requests run side by side, but their rows are passed on in category order.
+            .concatMapEager { getBuffetsByCategoryListRow(it) }
+            .startWith(createCategoriesListRow(categories))
+            .toList()
+            .map { ArrayList<ListRow>(it) }
+            .toObservable()
+    }
+
+    private fun getCategories(): Observable<List<EpgCategory>> {
         return epgCategoryRepository.getCategories(showInBuffet = true)
             .filter(BuffetPresenterGetCategoriesListRowClosure)
-            .doOnNext {
-                // Clearing here drops rows from any earlier load before the strip row is added at
-                // the head.
-                listRows.clear()
-                listRows.add(ListRow(
-                    adapter = BuffetCategoryAdapter().apply { setItems(it) },
-                    itemDecoration = CategoryItemDecoration()
-                ))
-            }
     }
 
-    private fun getBuffetsByCategoryListRow(category: EpgCategory): Observable<List<Epg>> {
+    /**
+     * Builds the category strip row that heads the rows of a load.
+     */
+    private fun createCategoriesListRow(categories: List<EpgCategory>): ListRow {
+        return ListRow(
+            adapter = BuffetCategoryAdapter().apply { setItems(categories) },
+            itemDecoration = CategoryItemDecoration()
+        )
+    }
+
+    /**
+     * Emits the row of one category, or nothing when its programmes do not pass the filter.
+     */
+    private fun getBuffetsByCategoryListRow(category: EpgCategory): Observable<ListRow> {
         // The date is read when the request is built, so each category is queried with the date
         // string for that moment.
         return epgRepository.getBuffetHome(categoryId = category.id, date = Date().dateString())
             .filter(BuffetPresenterGetBuffetsByCategoryListRowClosure)
-            .doOnNext {
+            .map { buffets ->
                 // categoryId is kept on the row alongside the visible title.
-                listRows.add(ListRow(
+                ListRow(
                     categoryId = category.id,
                     title = category.name,
                     showTitle = true,
-                    adapter = BuffetAdapter().apply { setItems(it) },
+                    adapter = BuffetAdapter().apply { setItems(buffets) },
                     itemDecoration = CategoryItemDecoration()
-                ))
+                )
             }
     }
 }
